Plants such as PLANT, ROSE and DANDELION can only be placed on a lit cell above an opaque block. Anywhere else they are cleared as soon as they are added. That light rule is fixed for every instance, so the same crossed-quad, supported-on-opaque behaviour cannot be reused for things that belong in the dark, such as cave growths, or for decorations that should ignore light.

Each block should be able to say whether it needs a lit cell, an unlit cell, or does not care. The existing two-argument construction must keep today's lit-only rule.

Today the placement rule lives entirely in onBlockAdded. The block survives only when `world.isLit(x, y, z)` and `world.isOpaqueAt(x, y - 1, z)` are both true. If either is false, it calls `world.setBlock(x, y, z, 0)` and is gone at once. The constructor takes only an id and a texture index, and the class is final. So the light half of that condition is hard-wired for every instance. PLANT, ROSE and DANDELION are all built with `new SupportedBlock(id, texture)`, and all of them share exactly this rule.

The need is a block with the same shape and the same "must stand on something opaque" rule, but a different attitude to light. A dark-loving growth is the obvious case. Because the class is final, nobody can subclass it and override onBlockAdded. A second, almost identical class would copy the whole crossed-quad renderer. The natural place for the choice is therefore a per-instance setting passed at construction.

I first considered a single boolean such as "needs light". It can express "must be lit" versus "light does not matter". It cannot express "must be dark", which is the case that actually motivates this. Two booleans would allow the contradictory combination "needs light and needs dark". A small nested enum with three values, LIT, DARK and ANY, names each rule exactly once and leaves no invalid state.

The enum gets one method, `accepts(boolean lit)`. It answers whether a cell with that light state is acceptable: LIT returns `lit`, DARK returns `!lit`, ANY returns true. Keeping this inside the enum means onBlockAdded does not need its own switch. The condition becomes `lightRequirement.accepts(world.isLit(x, y, z)) && world.isOpaqueAt(x, y - 1, z)`, and the opaque-support half stays exactly as it is. I use a plain switch on `this` rather than a constant-specific method body per value. It is shorter and matches the flat, direct style of the rest of the class.

Compatibility is the main constraint. The Block class constructs the three plants with the two-argument constructor, and they must behave exactly as now. The existing constructor therefore delegates to a new three-argument one, passing LightRequirement.LIT. That new constructor does what the old one did: it calls `super(id, textureIndex)` and `setReactsToPlacement(true)`, and it also stores the requirement in a final field. For LIT, `accepts(lit)` returns `lit`, so the condition reduces to exactly the present expression. Nothing changes for existing blocks.

Two examples. First, a block is added on an unlit cell whose lower neighbour is opaque. Today `isLit` is false, the early return is skipped, and `setBlock(x, y, z, 0)` clears it. Afterwards, a block built with the default or with LIT is still cleared the same way. A block built with DARK gets `accepts(false)` returning true and `isOpaqueAt` true, so it returns early and stays. A block built with ANY also stays. Second, a block is added on a lit cell whose lower neighbour is not opaque. Today it is cleared. Afterwards it is cleared in all three modes, because the support test is unchanged and still has to pass.

A getter for the requirement is worth exposing. Other code, such as a placement preview or a world generator choosing where to scatter these blocks, probably wants to ask which rule a block follows rather than place it and see whether it survives. It is a one-line accessor in the same `public final` style as the other methods here.

renderFaces needs no logic change, but I have to check that its comments stay true. The pass choice is `world.isLit(x, y, z) ^ pass == 1`, which is evaluated at draw time from the current light. The traced comment still holds: pass 0 draws only a lit block, pass 1 only an unlit one, and a lit block entering in pass 2 returns early. What is new is the consequence. A DARK block is normally unlit, so it will normally be drawn in pass 1, and an ANY block follows whatever light its cell has. I add a short comment to say so, so nobody assumes the requirement influences the pass.

The header comment of the class describes the rule as "only on a lit cell above an opaque block". That becomes false for DARK and ANY blocks, so I reword it. The comments inside onBlockAdded also speak only of the lit case. The comment before the early return now names the requirement. The "reached when either condition fails" comment gains the dark-only example, so it matches both directions of the rule.

One edge case I deliberately leave alone: the check only runs when the block is added, as today. If light changes later, or the block underneath goes away, nothing re-validates the plant. That was already true of the lit-only rule and is a separate concern. Adding a light or neighbour re-check would rely on hooks in Block that I would first have to confirm exist. I also do not guard against a null requirement. The two-argument constructor can never pass one, and a caller passing null gets an immediate exception on the first placement, which is no worse than any other misuse of a constructor argument in this code.

A test should pin down the full table. For each of LIT, DARK and ANY, place the block in the four combinations of lit or unlit cell and opaque or non-opaque support. Check whether `setBlock(x, y, z, 0)` is called: LIT keeps only lit over opaque, DARK only unlit over opaque, and ANY both cells over opaque. No mode keeps a block over a non-opaque cell. A second test should assert that the two-argument constructor reports LIT from the getter and behaves identically to an explicit LIT block. That locks in the guarantee the existing plants depend on.

@@ -1,17 +1,55 @@
 /*
- * Keeps a thin, non-opaque, unselectable block only on a lit cell above an opaque block, clearing
- * it when it is added anywhere else. It is drawn as two crossed diagonal quads instead of cube
- * faces. renderFaces uses the light level and the pass number to choose which drawing pass the
- * block appears in.
+ * Keeps a thin, non-opaque, unselectable block only on a cell above an opaque block whose light
+ * suits the block's light requirement, clearing it when it is added anywhere else. By default the
+ * cell must be lit; a block can instead require an unlit cell or accept either. It is drawn as two
+ * crossed diagonal quads instead of cube faces. renderFaces uses the light level and the pass
+ * number to choose which drawing pass the block appears in.
  */
 package unnamed;
 
 public final class SupportedBlock extends Block
 {
+    // Which light states of its own cell a supported block may be kept in.
+    public enum LightRequirement
+    {
+        // Only a lit cell keeps the block; this is the default.
+        LIT,
+        // Only an unlit cell keeps the block.
+        DARK,
+        // The light state does not matter; only the block underneath does.
+        ANY;
+
+        public boolean accepts(boolean lit)
+        {
+            switch (this)
+            {
+                case LIT:
+                    return lit;
+                case DARK:
+                    return !lit;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private final LightRequirement lightRequirement;
+
     public SupportedBlock(int id, int textureIndex)
     {
+        this(id, textureIndex, LightRequirement.LIT);
+    }
+
+    public SupportedBlock(int id, int textureIndex, LightRequirement lightRequirement)
+    {
         super(id, textureIndex);
+        this.lightRequirement = lightRequirement;
         setReactsToPlacement(true);
+    }
+
+    public final LightRequirement getLightRequirement()
+    {
+        return lightRequirement;
     }
 
     @Override
@@ -35,13 +73,14 @@
     @Override
     public final void onBlockAdded(World world, int x, int y, int z)
     {
-        // The block stays only if its own cell is lit and the block under it is opaque;
-        // otherwise it is cleared at once.
-        if (world.isLit(x, y, z) && world.isOpaqueAt(x, y - 1, z))
+        // The block stays only if the light of its own cell suits lightRequirement and the block
+        // under it is opaque; otherwise it is cleared at once.
+        if (lightRequirement.accepts(world.isLit(x, y, z)) && world.isOpaqueAt(x, y - 1, z))
             return;
 
-        // Reached when either condition fails, for example an unlit cell over an opaque block; the
-        // block is removed at once.
+        // Reached when either condition fails, for example an unlit cell over an opaque block for
+        // a block that needs light, or a lit cell for one that needs darkness; the block is
+        // removed at once.
         world.setBlock(x, y, z, 0);
     }
 
@@ -53,7 +92,9 @@
         if (world.isLit(x, y, z) ^ pass == 1)
         {
             // Traced: pass 0 draws only a lit block and pass 1 only an unlit one. In pass 2 a lit
-            // block enters the branch and leaves here, so nothing is drawn in that pass.
+            // block enters the branch and leaves here, so nothing is drawn in that pass. The pass
+            // follows the current light, not lightRequirement, so a block kept in the dark is
+            // normally drawn in pass 1.
             if (pass == 2)
                 return;
 
